When a data source has no format extension registered, fast autofill writes every cell with String.valueOf. Depending on the value's type, cells can then show text that nobody would type into a report. Decimal sums keep their full database scale ("12.5000000000"), or come out in scientific notation ("1E+3"). Doubles print as "1.0E7". Dates print in the JVM's default form with time and zone. Statistics and detail reports should both get readable defaults: plain decimals without trailing zeros, and dates as year-month-day, with the time only when there is one. Registered extensions must keep full control.

Today the value written into a report cell is decided in three places. Two are in getStatisticsReportData: one branch for when calculateInfo has a row filter, and one for when it does not. The third is in getDetailReportData. Each place looks at the IAutoFillFormatDataService returned by SoehrrExtServiceManager.getAutoFillFormatData(dataSource). If there is one, its result is used. If not, the raw object from nextRow.get(colKey) goes through String.valueOf. That fallback is the only formatting a data source gets until someone writes an extension for it.

The fallback is weak because of what a DataSet row is likely to hold. Aggregated amounts are probably BigDecimal carrying the column's scale, and BigDecimal.toString keeps all of that scale. It also switches to scientific notation when the scale is negative or the value is very small. A BigDecimal that is numerically 1000 but stored as 1E+3 prints as "1E+3". A double of ten million prints as "1.0E7". Date fields probably arrive as java.util.Date or java.sql.Timestamp. The first prints something like "Fri Mar 01 00:00:00 CST 2024" and the second "2024-03-01 00:00:00.0". None of these is what a person filling a statistics sheet expects to see in a cell.

I want a built-in default that applies only when no extension is registered. Decimals should be written in plain notation with trailing zeros dropped. Doubles and floats should go through the same decimal path when they are finite. Dates should be written as yyyy-MM-dd, or as yyyy-MM-dd HH:mm:ss when the value has a non-zero hour, minute or second. Everything else, including Long, Integer, String and Boolean, keeps String.valueOf, so counts and text columns look exactly as before.

The three call sites do not treat null in quite the same way, so I first checked whether one shared helper could serve all three. In the row-filter branch of the statistics path, a cell is overwritten only when colValue is non-null and, with an extension, the extension's result is non-null too. Otherwise the pre-set "0" stays. The branch without a row filter follows the same rule. The detail path skips null values, but it stores an extension's null result as is. That cell starts as null from Collections.nCopies, so storing null and not storing anything give the same list. All three therefore reduce to one rule: compute a string, and write it only when it is non-null. That lets one private helper, formatCellValue, return either the text or null, with every site setting the cell only for a non-null result.

The helper returns null for a null value without calling the extension. Today the statistics branches still call autoFillFormatData with a null colValue and then throw the result away. Skipping that call changes nothing in the grid. It only means an extension is no longer invoked for values it could not affect, which the detail path already does. When an extension exists, the helper returns its answer unchanged, whether that is null or not. A registered formatter keeps full control, and the new defaults never reach a data source that has one.

The default logic goes in a second private method, formatDefault, so the type decisions sit in one readable place. I considered putting the type checks inline at each site. That would copy the same dozen lines three times, and the statistics and detail outputs could drift apart, which is the main thing this change is meant to prevent.

For BigDecimal I use stripTrailingZeros().toPlainString(). A sum stored as 12.5000000000 becomes "12.5" instead of "12.5000000000". A value of 100.00 strips to 1E+2 internally and toPlainString gives "100". The 1E+3 case gives "1000" instead of "1E+3". On the Java 8 and later runtimes this platform targets, a zero with any scale strips to plain zero and prints "0", so a real zero from the dataset looks the same as the pre-filled "0" in the statistics grid.

Doubles and floats are turned into a BigDecimal from their own toString rather than through BigDecimal.valueOf(double). That way a float 0.1 stays "0.1" and does not become the widened binary expansion. Double 1.0E7 parses to a BigDecimal and prints as "10000000". NaN and infinities cannot be parsed as decimals, so I check Double.isFinite on the double value first, and those values fall through to String.valueOf as before.

For dates I read the hour, minute and second through a Calendar in the JVM's default zone. That is the same zone String.valueOf uses today, so the calendar day shown stays the day the old text showed. java.sql.Timestamp and java.sql.Date both extend java.util.Date, so one instanceof check covers them. A Timestamp at midnight on 2024-03-01 goes from "2024-03-01 00:00:00.0" to "2024-03-01". One at 09:30 that day becomes "2024-03-01 09:30:00". I create a new SimpleDateFormat on each call instead of sharing one, because the formatter is not thread-safe and the service is a shared singleton from ins(). Milliseconds are dropped, which is fine for report cells.

This needs imports for BigDecimal, SimpleDateFormat, Calendar and Date. No signature changes. parseReportData, parseRowConditions, parseColConditions, parseDetailColConditions and ins() stay as they are, so FastAutoFillService, the quick-fill task and the standard format service call the class exactly as before. The standard format service is probably the usual registered extension. Where it is registered, nothing about the output changes.

Several comments now describe the wrong fallback and have to be corrected. The class header says values otherwise pass through String.valueOf. The note before the extension lookup in getStatisticsReportData says the same. The comments at the three cell-writing sites describe the old nested conditions. The pre-set "0" comment in the row-filter branch still holds, because that rule is unchanged. The detail comment needs to say that a null formatter result also leaves the cell null.

Some things do not change. Which cells are written, the zero pre-fill for conditioned rows, and the last-row-wins behaviour without a row filter all stay as they are. Closing the DataSet in finally and every early null return stay too. The only difference a caller sees is in the text of cells whose data source has no extension and whose values are BigDecimal, Double, Float or Date.

A test should pin down formatDefault through a report with no extension registered. It should check BigDecimal 12.5000000000 giving "12.5", 100.00 giving "100" and 1E+3 giving "1000". It should check Double 1.0E7 giving "10000000" and Double.NaN giving "NaN". It should check a midnight Timestamp giving the bare date and a 09:30 one giving the date with time. It should check that a Long 42 still gives "42". A second case should register an extension that returns null and confirm that the statistics cell keeps "0" and the detail cell stays null.

@@ -6,14 +6,20 @@
  * soehrr_reportfield records. The parseReportData method then walks a DataSet: statistics reports
  * place values by each cell's position in the template's row dims and col indexes, while detail
  * reports append one list per dataset row, offset by the fill area's start column. Values pass
- * through the data source's format extension when one is registered, otherwise through
- * String.valueOf, and one shared instance comes from ins().
+ * through the data source's format extension when one is registered; otherwise decimals are
+ * written in plain notation without trailing zeros, dates as yyyy-MM-dd (with the time of day
+ * when there is one) and anything else through String.valueOf. One shared instance comes from
+ * ins().
  */
 package kd.sihc.soehrr.business.application.fastautofill;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -316,7 +322,7 @@
             //判断当前引用哪个插件获取数据并格式化
             String dataSource = rapidAccessDto.getDataSource();
             // The format extension is looked up per data source; when none is registered, values
-            // are written with String.valueOf.
+            // are written with the default formatting of formatCellValue.
             final IAutoFillFormatDataService fillFormatDataService = SoehrrExtServiceManager.getAutoFillFormatData(dataSource);
             while (dataSet.hasNext()) {
                 Row nextRow = dataSet.next();
@@ -344,22 +350,12 @@
                             Object colValue = nextRow.get(colConditionDto.getColKey());
                             int colSet = colToIndexMap.get(colConditionDto.getCol());
                             //根据不同字段类型进行格式化输出
-                            if ( Objects.nonNull(fillFormatDataService)) {
-                                String formatResult = fillFormatDataService.autoFillFormatData(colValue,colConditionDto.getColValue());
-                                // A null dataset value or formatter result leaves the pre-set
-                                // "0" in place.
-                                if (Objects.nonNull(colValue) && Objects.nonNull(formatResult)) {
-                                    rowData.set(colSet, formatResult);
-                                }
-                            } else {
-                                // Without a formatter, a null dataset value also leaves the cell
-                                // as it was.
-                                if (Objects.nonNull(colValue)) {
-                                    rowData.set(colSet, String.valueOf(colValue));
-                                }
+                            String formatResult = formatCellValue(fillFormatDataService, colValue, colConditionDto);
+                            // A null dataset value or formatter result leaves the pre-set
+                            // "0" in place.
+                            if (Objects.nonNull(formatResult)) {
+                                rowData.set(colSet, formatResult);
                             }
-
-
                         });
                     }
                 } else {
@@ -371,13 +367,9 @@
                         Object colValue = nextRow.get(colConditionDto.getColKey());
                         int colSet = colToIndexMap.get(colConditionDto.getCol());
                         // A null dataset value or formatter result leaves the cell as it was.
-                        if (Objects.nonNull(fillFormatDataService)) {
-                            String formatResult = fillFormatDataService.autoFillFormatData(colValue,colConditionDto.getColValue());
-                            if (Objects.nonNull(colValue) && Objects.nonNull(formatResult)) {
-                                rowData.set(colSet, formatResult);
-                            }
-                        } else if (Objects.nonNull(colValue)) {
-                            rowData.set(colSet, String.valueOf(colValue));
+                        String formatResult = formatCellValue(fillFormatDataService, colValue, colConditionDto);
+                        if (Objects.nonNull(formatResult)) {
+                            rowData.set(colSet, formatResult);
                         }
                         LOG.info("getStatisticsReportData colSet:{} colValue :{}", colSet, colValue);
                     });
@@ -440,16 +432,11 @@
                 colConditions.forEach(colConditionDto -> {
                     Object colValue = nextRow.get(colConditionDto.getColKey());
                     int colSet = colConditionDto.getCol();
-                    // Null values leave the cell null, as in the statistics path.
-                    if (Objects.nonNull(colValue)) {
-                        if (Objects.nonNull(fillFormatDataService)) {
-                            String formatResult = fillFormatDataService.autoFillFormatData(colValue,colConditionDto.getColValue());
-                            // Here the formatter's result is stored as is, so a null result also
-                            // leaves the cell null.
-                            rowDataList.set(colSet - startCol, formatResult);
-                        } else {
-                            rowDataList.set(colSet - startCol, String.valueOf(colValue));
-                        }
+                    // Null values leave the cell null, as in the statistics path, and so does a
+                    // null formatter result.
+                    String formatResult = formatCellValue(fillFormatDataService, colValue, colConditionDto);
+                    if (Objects.nonNull(formatResult)) {
+                        rowDataList.set(colSet - startCol, formatResult);
                     }
                 });
                 // 将当前行加入主数据结构
@@ -464,6 +451,47 @@
     }
 
     /**
+     * Turns a dataset value into cell text; null means the cell is left as it is. A null value
+     * always gives null. A registered format extension decides alone, and its result, null or
+     * not, is returned unchanged; without one the value goes through formatDefault.
+     */
+    private String formatCellValue(IAutoFillFormatDataService fillFormatDataService, Object colValue,
+        ColConditionDto colConditionDto) {
+        if (Objects.isNull(colValue)) {
+            return null;
+        }
+        if (Objects.nonNull(fillFormatDataService)) {
+            return fillFormatDataService.autoFillFormatData(colValue, colConditionDto.getColValue());
+        }
+        return formatDefault(colValue);
+    }
+
+    /**
+     * Default cell text when no format extension is registered: decimals, and finite doubles or
+     * floats, in plain notation without trailing zeros (12.5000 gives "12.5", 1E+3 gives "1000");
+     * dates as yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss when the value has a time of day; anything else
+     * through String.valueOf.
+     */
+    private String formatDefault(Object colValue) {
+        if (colValue instanceof BigDecimal) {
+            return ((BigDecimal) colValue).stripTrailingZeros().toPlainString();
+        }
+        if ((colValue instanceof Double || colValue instanceof Float)
+            && Double.isFinite(((Number) colValue).doubleValue())) {
+            return new BigDecimal(colValue.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (colValue instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) colValue);
+            boolean hasTime = calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0;
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            return new SimpleDateFormat(hasTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").format((Date) colValue);
+        }
+        return String.valueOf(colValue);
+    }
+
+    /**
      * A condition counts as empty when it is blank or exactly the serialized filter with no filter
      * rows and forList false, which is what an untouched condition editor yields.
      */
